A ticket sale response carries its outcome as loose values: an error code, a success flag, a warning flag, two message texts and a list of tickets. Today every caller has to combine these itself, and any of them may be null when the server leaves a key out. Callers should be able to ask the response directly how the sale ended, whether it carries an error or one particular error code, which ticket comes first, and what text to show the operator. Absent values must be tolerated. Existing accessors and the JSON handling must stay as they are.

This class is a plain Gson target. Its header says that absent keys leave fields null and that the accessors only read or replace what is stored. That works for parsing, but it leaves the meaning of a response to whoever holds it. A sale response has one obvious question attached to it, namely whether it brought a ticket, and nothing here answers that question.

The callers show the need. The emission code tests getIdErro().equals("") together with the size of the ticket list, and compares the same code with "VEN078" during synchronisation. Several printing classes go straight to getListaPassagem().get(0). Each of these expressions rests on the fields being filled in, while the class itself admits that they may not be.

Take a response whose only content is Sucesso set to false and Mensagem set to "Viagem encerrada". IdErro is absent, so getIdErro() returns null and an equals call on that result throws a NullPointerException. With the new query, getSituacao() looks at the same values, finds no error code but an explicit false in sucesso, and returns RECUSADA. The caller then has an answer it can branch on, and the message text is still there to be shown.

I want the outcome to be a single value, not a set of booleans. Separate yes or no methods would let a caller check one and forget the others, which is the present awkwardness under new names. A small nested enum with RECUSADA, SEM_PASSAGEM, COM_ADVERTENCIA and COM_PASSAGEM makes the cases exclusive and can be used in a switch. Nesting it keeps it beside the only class that gives it meaning.

The order of the checks matters. Refusal comes first, so a response with an error code is RECUSADA even if it also carries a ticket entry. A ticket that arrives next to an error is not something a caller should print without thinking, and the list remains reachable for code that handles a specific error. After that comes the missing ticket, and only then the warning, because a warning about a ticket that is not there tells the caller little.

The success flag needs care because getSucesso() returns a Boolean, so it has three states. I treat only an explicit false as a refusal. Demanding true would turn every response without the key into a refused sale, even one with an empty error code and a ticket, and the emission check I know of decides by error code and list, not by this flag. The warning flag goes the other way: only an explicit true counts, since silence is not a warning.

For the error code I keep the convention the callers already follow, where the empty string means no error, and add null to it. I do not trim or interpret anything else. The comment on the field says a numeric code such as 12 is kept as the text "12", so a numeric zero would arrive as "0" and count as an error. I would sooner state that in the comment than guess that zero means success, because nothing here says so.

Asking for one particular code deserves its own form, since the "VEN078" comparison exists already. possuiErro("VEN078") is true when the stored code is exactly that text and false when the code is absent, empty or different. Passing null or "" gives false as well, because the method first requires that there is an error at all. The comparison stays case sensitive, as the existing equals is.

getPrimeiraPassagem() covers the get(0) habit. With a null list the present chain fails with a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException; the new method returns null for both. A JSON list holding a literal null also yields null, which is why getSituacao() asks this method for the ticket and does not look at the size. A response of [null] is therefore SEM_PASSAGEM.

Returning an empty ListaPassagem in place of null is an alternative, but it would be worse. A printing class could then go ahead and produce a ticket without content, and the mistake would show up on paper. Null is also how this class already expresses absence elsewhere, so the convention stays the same. I also leave getListaPassagem() alone, because its callers may depend on receiving the live list.

The two message texts are the remaining loose pair. With Mensagem "Venda recusada" and MensagemDetalhada "Poltrona ocupada", the getters give two strings and the caller has to join them. getMensagemCompleta() gives both, separated by a line break. If the detail is "Venda recusada: poltrona ocupada", it already begins with the summary, so the method returns the detail alone and does not repeat the opening words.

That one prefix test also handles an absent summary. A null summary becomes the empty string, every string starts with the empty string, and so the detail is returned. When the detail is missing the summary comes back, and when both are missing the result is "". I trim both texts for this purpose, because blank text would otherwise produce an empty line, while getMensagem() still returns the stored text untouched. I do not fall back to the error code, since that is not a message.

None of this may disturb parsing. The header says parsing goes by explicit key strings, not by getter names, and I add no field, so the set of JSON keys remains what it is. The header does need mending: it claims the accessors only read or replace stored values, and that is no longer the whole story once some methods derive an answer. Moving the callers over can follow separately, and I would check each of them then.

Tests should pin down the order more than the individual checks: an error code together with a ticket is RECUSADA, an absent success flag with a ticket is COM_PASSAGEM, and a warning without a ticket is SEM_PASSAGEM. Null, empty and [null] lists belong in one group. For the texts, the useful cases are both present, only one present, the detail beginning with the summary, and neither present. Parsing a small JSON body for a few of these would also cover the absent keys as they really occur.

@@ -2,7 +2,9 @@
  * Gson binding target for a response that carries the shared status and message fields plus a list
  * of ListaPassagem entries under ListaPassagem. Every field has @Expose and an explicit JSON key,
  * so parsing goes by those key strings rather than by field or getter names. Absent keys leave
- * fields null, and the accessors only read or replace the stored values.
+ * fields null, and the getters and setters of those fields only read or replace the stored values.
+ * getSituacao, getPrimeiraPassagem, possuiErro and getMensagemCompleta derive their answers from
+ * the same values, accept absent ones and have no JSON key of their own.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -14,6 +16,28 @@
 public class VendaPassagemDocRetorno {
 
     /**
+     * How the sale described by a response ended. Exactly one value applies to each response.
+     */
+    public enum Situacao {
+        /**
+         * The response has an error code or says explicitly that it did not succeed.
+         */
+        RECUSADA,
+        /**
+         * No error, but no ticket came with the response either.
+         */
+        SEM_PASSAGEM,
+        /**
+         * There is a ticket, and the response is flagged with a warning.
+         */
+        COM_ADVERTENCIA,
+        /**
+         * There is a ticket and nothing to warn about.
+         */
+        COM_PASSAGEM
+    }
+
+    /**
      * Typed String: a numeric IdErro such as 12 is kept as the text "12", while a JSON object
      * under this key makes parsing fail with a JsonSyntaxException.
      */
@@ -80,6 +104,17 @@
         this.listaPassagem = listaPassagem;
     }
 
+    /**
+     * First ticket of the response, or null when the list is absent, empty or starts with a JSON
+     * null.
+     */
+    public ListaPassagem getPrimeiraPassagem() {
+        if (listaPassagem == null || listaPassagem.isEmpty()) {
+            return null;
+        }
+        return listaPassagem.get(0);
+    }
+
     public Object getXml() {
         return xml;
     }
@@ -96,6 +131,20 @@
         this.idErro = idErro;
     }
 
+    /**
+     * An absent or empty IdErro means no error; any other text counts as one, "0" included.
+     */
+    public boolean possuiErro() {
+        return idErro != null && !idErro.isEmpty();
+    }
+
+    /**
+     * True only when the response has an error and its code is exactly the given one.
+     */
+    public boolean possuiErro(String codigo) {
+        return possuiErro() && idErro.equals(codigo);
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -112,6 +161,24 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * Text to show the operator: the message followed by its detail on a new line. A detail that
+     * already begins with the message is returned alone, and the result is empty, never null, when
+     * the response has neither.
+     */
+    public String getMensagemCompleta() {
+        String resumo = mensagem == null ? "" : mensagem.trim();
+        String detalhe = mensagemDetalhada == null ? "" : mensagemDetalhada.trim();
+        // Also true for an empty resumo, which leaves just the detail
+        if (detalhe.startsWith(resumo)) {
+            return detalhe;
+        }
+        if (detalhe.isEmpty()) {
+            return resumo;
+        }
+        return resumo + "\n" + detalhe;
+    }
+
     public List<Object> getStrings() {
         return strings;
     }
@@ -160,6 +227,23 @@
         this.varFloat = varFloat;
     }
 
+    /**
+     * Sums up the response in one value. An error wins over a ticket sent along with it. An absent
+     * Sucesso is not a refusal, only an explicit false is, and an absent Advertencia is no warning.
+     */
+    public Situacao getSituacao() {
+        if (possuiErro() || Boolean.FALSE.equals(sucesso)) {
+            return Situacao.RECUSADA;
+        }
+        if (getPrimeiraPassagem() == null) {
+            return Situacao.SEM_PASSAGEM;
+        }
+        if (Boolean.TRUE.equals(advertencia)) {
+            return Situacao.COM_ADVERTENCIA;
+        }
+        return Situacao.COM_PASSAGEM;
+    }
+
     public Boolean getSucesso() {
         return sucesso;
     }
